The array editor for web properties can only be changed through its custom table dialog. There is no text form, so on the property sheet the rows can be neither read as text nor typed inline. Please add a one-line text form listing the rows as name=value entries. Typing a list in that form should replace the rows. It must follow the same rules as the table: no blank names or values and no duplicate names. A rejected list must leave the rows untouched. An accepted list must tell listeners exactly as a table edit does. Existing descriptions should survive.

Today the editor keeps its rows in wpArr and offers them only through getCustomEditor. That method wraps a ParamModel over the array in a DDTablePanel and listens for table changes. Each change arrives in tableChanged. It copies the model's Object[] into a fresh WebProperty[] and fires "CachePropertyArray" with the previous array as the old value and the model's rows as the new value. Nothing else in the class reads or writes the rows as text. On a property sheet the only route to change a list of name/value pairs is to open the dialog, even for a single one-character change. A caller that wants to set a list from a string has no way to do it.

What I want is a text form that round-trips the rows. getAsText should produce one line such as "a=1; b=2". setAsText should accept the same shape and replace the rows. The requirement that matters most is that the text path obeys the same rules as the table. Otherwise the two ways of editing disagree about what a valid list is. Those rules live in ParamModel.isValueValid. It reports a blank or whitespace-only name, a blank value, and one duplicate message per other row with the same name, skipping the row's own index. Rather than restate those checks, I build a ParamModel over the parsed rows and call isValueValid(rows[i], i) for each one. Using the row's own index as the param argument gives the same duplicate behaviour as the table.

The syntax needs some care because names and values are free text. I separate entries with ';' and a name from its value with the first unescaped '='. A backslash makes the next character literal. getAsText escapes backslashes and semicolons everywhere, and escapes '=' only inside names. A value such as "x=y" stays readable because the parser switches from name to value only once. I considered a newline separator, but an inline property sheet field is single-line, so a semicolon is more practical. I keep the three separator characters as private constants so that the writer and the parser cannot drift apart.

On parsing, names and values are trimmed, and a segment that is entirely blank with no '=' is skipped. "a=1; b=2;" therefore gives two rows, and empty text gives an empty array, which clears the list. An entry with no '=' at all, such as "a", becomes name "a" with an empty value. That is deliberate. I want isValueValid to reject it with the existing ERR_InvalidValue text instead of inventing a new message with no bundle key behind it. A lone "=" becomes a row with an empty name and an empty value, so both ERR_InvalidEntry and ERR_InvalidValue are reported. A trailing backslash with nothing after it is kept as a literal character.

Descriptions cannot sensibly appear in a one-line form. The text form still must not silently wipe them, because the table shows a description column and the model stores it with setDescription. When a parsed name matches the name of an existing non-null row in wpArr, that row's description is carried over, with null turned into "". Any other row gets "", which is what makeNewElement gives a fresh table row.

Building rows is now needed in two places, makeNewElement and the parser. I pull the row construction into a small static helper that sets Name, Value and the description, and makeNewElement calls it with three empty strings. Its result is unchanged, and its comment about blank rows failing validation until filled stays true.

The commit step is the other part that has to be shared. The text path must notify listeners exactly as the table path does. The WebAppDialog adapter expects an Object[] of WebProperty as the new value and builds new objects from it. I move the copy-and-fire logic from tableChanged into a private method that takes the rows as Object[]. tableChanged becomes a call to it with model.getValue(). setAsText calls it with the getValue() of the validation model, so both paths hand listeners a plain Object[] from data.toArray(). There is one small difference in tableChanged. It used to call getValue twice, once to copy and once for the event. Now the same array serves both. The contents are identical, and wpArr is still its own WebProperty[], so a listener that changes the event array cannot reach wpArr.

Errors need a sensible shape. If two entries share the name "a", each reports ERR_DuplicateEntry against the other, and the messages carry no row information. I collect messages in order and drop exact repeats, then join them with newlines into one IllegalArgumentException. That is the exception the PropertyEditor contract expects from setAsText. Validation happens before commitRows, so a rejected list leaves wpArr and the listeners untouched.

Two inputs show the behaviour. Take rows a=1 and b="x;y". Before this change there is no override here, so the text the property sheet gets comes only from the superclass. After it, getAsText returns "a=1; b=x\;y". Feeding that string back into setAsText gives rows "a"/"1" and "b"/"x;y", each keeping its old description, followed by one "CachePropertyArray" event. Now take "a=1;a=2". isValueValid on row 0 sees row 1's name and the reverse also happens, so two identical duplicate messages come back and collapse into one. The exception carries the ERR_DuplicateEntry text, and wpArr still holds a and b.

getAsText works from wpArr, the same array the custom editor is built from. Text set through setAsText is therefore what the table shows the next time getCustomEditor runs. I update that method's comment, and the comment on ParamModel.getValue that says only tableChanged reads it. Null entries in wpArr are skipped when writing text, just as getValueAt returns null for a null row. A null wpArr gives "".

Leading and trailing spaces inside a name or value do not survive the trip, because the parser trims. I accept that. A blank-padded name looks like a mistake in this table, and isValueValid already treats whitespace-only names as blank. The escaped-separator cases are what must survive, and they do.

I also considered letting setAsText call setValue so that getPaintableString would show the new count. How the superclass manages its value is still to be checked, and this class routes listeners through its own PropertyChangeSupport. I keep the text path on wpArr and the event, matching the table path exactly rather than adding a second notification route.

A test should pin down several cases. It should round-trip rows containing ';', '=' in a value, '=' in a name and a backslash. It should check that "a=1; b=2;" yields two rows, and that "" commits an empty array. It should check that "a" alone, "=" and "a=1;a=2" throw without firing and leave getAsText unchanged. It should check that a surviving name keeps its description while a new name gets "". Finally, it should check that a table edit still fires "CachePropertyArray" with the old array and an Object[] of the current rows.

@@ -5,6 +5,10 @@
  * into wpArr and fires a "CachePropertyArray" property change that carries the rows as Object[].
  * ParamModel supplies column names and cell values, validates edited rows, creates blank rows and
  * hands paramType to the row editor it returns.
+ * The editor also has a one-line text form for the property sheet: getAsText lists the rows as
+ * name=value entries separated by semicolons, and setAsText parses such a list, checks it with the
+ * same rules as the table, keeps the description of any row whose name is still present, and then
+ * fires the same "CachePropertyArray" change as a table edit.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -56,6 +60,15 @@
      */
     private int paramType = 0;
 
+    /** Separates entries in the text form. */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /** Separates a name from its value in the text form. */
+    private static final char NAME_SEPARATOR = '=';
+
+    /** Makes the next character literal in the text form. */
+    private static final char ESCAPE = '\\';
+
     public WebPropertyArrayEditor(WebProperty[] wpArr) {
         super();
         this.wpArr = wpArr;
@@ -83,7 +96,7 @@
 
     /**
      * Each call builds a new model over the current wpArr, so the panel starts from the most
-     * recently copied rows.
+     * recently copied rows, including rows set through setAsText.
      */
     public Component getCustomEditor() {
 	// get the table model
@@ -113,18 +126,144 @@
 
     public boolean supportsCustomEditor() { return true;}
 
+    /**
+     * Gives the rows as one line of name=value entries separated by "; ", for example
+     * "a=1; b=x\;y". Backslashes and semicolons are escaped with a backslash, and so are equals
+     * signs inside names. Null rows are left out and a null or empty array gives "".
+     */
+    public String getAsText() {
+	if (wpArr == null)
+	    return "";
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < wpArr.length; i++) {
+	    if (wpArr[i] == null)
+		continue;
+	    if (buf.length() > 0)
+		buf.append(ENTRY_SEPARATOR).append(' ');
+	    appendEscaped(buf, wpArr[i].getAttributeValue("Name"), true);
+	    buf.append(NAME_SEPARATOR);
+	    appendEscaped(buf, wpArr[i].getAttributeValue("Value"), false);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Replaces the rows with the entries in text, in the order given. Entries are split at
+     * unescaped semicolons and each name is split from its value at the first unescaped '='; a
+     * backslash makes the next character literal. Names and values are trimmed, blank entries are
+     * skipped and an entry without '=' gets an empty value. A row keeps the description of the
+     * current row with the same name, other rows get "". The rows must pass isValueValid, otherwise
+     * an IllegalArgumentException with the distinct messages, one per line, is thrown and nothing
+     * changes. On success the rows are committed exactly like a table edit.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+	Vector entries = splitEntries(text == null ? "" : text);
+	WebProperty[] rows = new WebProperty[entries.size()];
+	for (int i = 0; i < rows.length; i++) {
+	    String[] pair = (String[])entries.elementAt(i);
+	    rows[i] = newRow(pair[0], pair[1], findDescription(pair[0]));
+	}
+	ParamModel model = new ParamModel(this, rows);
+	Vector errors = new Vector();
+	for (int i = 0; i < rows.length; i++) {
+	    List rowErrors = model.isValueValid(rows[i], i);
+	    for (int j = 0; j < rowErrors.size(); j++) {
+		Object err = rowErrors.get(j);
+		if (!errors.contains(err))
+		    errors.add(err);
+	    }
+	}
+	if (!errors.isEmpty()) {
+	    StringBuffer msg = new StringBuffer();
+	    for (int i = 0; i < errors.size(); i++) {
+		if (i > 0)
+		    msg.append('\n');
+		msg.append(errors.elementAt(i));
+	    }
+	    throw new IllegalArgumentException(msg.toString());
+	}
+	commitRows(model.getValue());
+    }
+
+    /** Splits text into {name, value} pairs as described for setAsText. */
+    private static Vector splitEntries(String text) {
+	Vector entries = new Vector();
+	StringBuffer name = new StringBuffer();
+	StringBuffer value = new StringBuffer();
+	StringBuffer current = name;
+	for (int i = 0; i <= text.length(); i++) {
+	    if (i == text.length() || text.charAt(i) == ENTRY_SEPARATOR) {
+		String n = name.toString().trim();
+		String v = value.toString().trim();
+		if (current == value || n.length() > 0)
+		    entries.add(new String[] { n, v });
+		name.setLength(0);
+		value.setLength(0);
+		current = name;
+		continue;
+	    }
+	    char c = text.charAt(i);
+	    if (c == ESCAPE && i + 1 < text.length())
+		current.append(text.charAt(++i));
+	    else if (c == NAME_SEPARATOR && current == name)
+		current = value;
+	    else
+		current.append(c);
+	}
+	return entries;
+    }
+
+    /** Returns the description of the current row named name, or "" when there is none. */
+    private String findDescription(String name) {
+	if (wpArr != null) {
+	    for (int i = 0; i < wpArr.length; i++) {
+		if (wpArr[i] != null && name.equals(wpArr[i].getAttributeValue("Name"))) {
+		    String desc = wpArr[i].getDescription();
+		    return desc == null ? "" : desc;
+		}
+	    }
+	}
+	return "";
+    }
+
+    /** Appends s to buf, escaping the characters the text form treats as separators. */
+    private static void appendEscaped(StringBuffer buf, String s, boolean isName) {
+	if (s == null)
+	    return;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == ESCAPE || c == ENTRY_SEPARATOR || (isName && c == NAME_SEPARATOR))
+		buf.append(ESCAPE);
+	    buf.append(c);
+	}
+    }
+
     //  the listener in this case to change panel (DDTable)
     public void tableChanged(TableModelEvent e) {
 	ParamModel model = (ParamModel)e.getSource();
+	commitRows(model.getValue());
+    }
+
+    /**
+     * Makes rows the current array and announces it. wpArr gets a typed copy of the rows. The event
+     * carries the previous array as the old value and rows, a model's Object[], as the new value,
+     * which WebAppDialog's adapter turns into new WebProperty objects.
+     */
+    private void commitRows(Object[] rows) {
 	WebProperty[] oldValue = wpArr;
-	// wpArr gets a typed copy of the rows. The event carries the previous array as the old value
-	// and the model's Object[] as the new value, which WebAppDialog's adapter turns into new
-	// WebProperty objects.
-	Object[] sObj = (Object[])model.getValue();
-	wpArr = new WebProperty[sObj.length];
-	for(int i = 0; i < sObj.length; i++)
-	    wpArr[i] = (WebProperty)sObj[i];
-	changes.firePropertyChange("CachePropertyArray",oldValue,model.getValue());
+	wpArr = new WebProperty[rows.length];
+	for(int i = 0; i < rows.length; i++)
+	    wpArr[i] = (WebProperty)rows[i];
+	changes.firePropertyChange("CachePropertyArray",oldValue,rows);
+    }
+
+    /** Builds a row with the given name, value and description. */
+    static WebProperty newRow(String name, String value, String description) {
+	WebProperty row = new WebProperty();
+	row.setAttributeValue("Name", name);
+	row.setAttributeValue("Value", value);
+	row.setDescription(description);
+	return row;
     }
 
     public static class ParamModel extends AbstractDDTableModel {
@@ -242,16 +381,12 @@
         public Object makeNewElement () {
 	    // New rows start with empty strings, so isValueValid reports a blank name and value until
 	    // both are filled.
-	    WebProperty retVal = new WebProperty();
-	    retVal.setAttributeValue("Name", "");
-	    retVal.setAttributeValue("Value", "");
-	    retVal.setDescription("");
-	    return retVal;
+	    return newRow("", "", "");
         }
 
 	public Object[] getValue() {
 	    // Returns the current rows as an array in model order; tableChanged reads it after each
-	    // change.
+	    // change, and setAsText reads it to commit the parsed rows.
 	    return data.toArray();
 	}
     }
